The index strip presents "#" and A–Z as if every letter led somewhere, but a list rarely has entries under all 27. Today a letter without entries looks the same as the rest, and touching it reports a letter the screen can do nothing useful with. The screen that owns the strip should be able to say which letters have entries. The others should look visibly fainter, and touching one should choose the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour, and it should be possible to return to that state later.

The strip works from a fixed array that runs from "#" to "Z". Drawing passes every entry to canvas.drawText with the one shared paint, and a touch is turned into an index purely from its y position and the array length. Nothing in either step knows whether a letter is of any use to the list beside it. The strip therefore promises 27 destinations whatever the data holds, and the person dragging only finds out that a letter is empty by landing on it.

A concrete touch shows this. With a height of 540, y=190 gives 190/540*27, which is 9.5 and truncates to 9, the position of "I". That passes the check that index is above -1 and below letters.length, so "I" is what the listener is offered. If the list has no entry under "I", the listener has to cope with a letter that matches nothing. What it does then is up to the screen; probably it simply does not scroll, which looks like a strip that has stopped responding.

One way out is to leave the strip alone and let each listener look for a neighbouring letter itself. I decide against that, because the strip would still draw all letters alike, and the listener would be told about several empty letters that resolve to the same place. The strip owns both the drawing and the mapping from position to letter, so it is the right place to hold this knowledge. The screen only has to supply the facts about its data.

Another option is to let the screen replace the letter array and drop the empty letters entirely. That changes the row height and moves every letter whenever the data changes, so "M" would no longer sit where the user last found it. It also makes the strip lopsided for a short list. Keeping all the rows and fading the unused ones preserves positions and still shows honestly which letters lead somewhere. I keep the array as it is and hold one flag per entry next to it.

The public entry point is setAvailableLetters, which takes a Collection of strings. I turn it into a boolean array straight away rather than keeping the collection, so that drawing and touching do a plain array lookup and a later modification of the caller's collection cannot leave the strip half updated. The price is that a screen must call again when its data changes, and I say so in the method's comment. Strings that are not on the strip are ignored, since only the strip's own letters are ever looked up. The match is exact, so "a" does not stand for "A".

A null flag array means that every letter is available. That is the state of a newly created view, and passing null to the setter returns to it. I keep this distinct from an empty collection, which means that nothing is available. The distinction matters for a screen whose data is still loading: it can stay silent and keep the ordinary look, or pass an empty collection and have the whole strip faded. ChangeLocationActivity finds the view by id and sets a listener with setOnChooseListener, and both of those keep working as they do now.

For the faint letters I use a second Paint, copied from the first after its colour and text size are set. Copying keeps the two the same size, so a letter does not shift when its state changes, and it avoids altering a shared paint back and forth inside the drawing loop. I derive the faint alpha as a third of the normal paint's alpha instead of choosing a fixed number, because then it stays fainter than the normal letters even if the brand colour is itself translucent. No new colour resource is needed.

On the touch side, I keep the existing arithmetic and its result as the row, then resolve that row to the nearest available index. The resolution happens before the switch on the action, so every branch that uses index gets the resolved value, and the comparison with oldIndex now compares chosen letters rather than rows. That is what I want during a drag: moving from an empty row onto the letter it already resolved to should not announce that letter twice. The comment that speaks of entering a different row stops being accurate, so I reword it.

The search moves outward one step at a time, and at equal distance it tries the letter further down first. In an alphabetical list, the place where a missing letter's entries would be is directly before the next letter's entries, so going forward is the more natural guess. With only "I" missing, the touch at y=190 still lands on row 9 but now resolves to 10, "J". With "U" and "V" both missing, y=430 falls on "U" and resolves to "T", while y=450 falls on "V" and resolves to "W", each being the single closest letter.

Rows outside the strip need care. The existing comment relies on values of 27 or more failing the range check, and a finger dragged below the strip should not start choosing "Z". So the resolution returns any out-of-range row untouched, and the check rejects it exactly as before. When no letter at all is available, the search ends with -1, which the same check also rejects, so nothing is chosen. The loop allows distances up to 26, enough for a touch on "Z" to reach "#" when that is the only letter left.

A change of availability has to show without waiting for a touch, so the setter calls invalidate. It does not touch the current selection: if data arrives while a finger is down, the next move resolves against the new flags and is compared with the last chosen letter, which seems right to me. I also leave the listener interface alone, because the listener still receives an ordinary letter from the array and has no need to know that the finger was on a neighbour. I extend the description at the top of the class to mention the new behaviour.

Tests should first pin down the default: with no call to the setter, y=190 at height 540 still chooses "I" and all letters share the normal paint. Then, with "I" left out, the same touch should choose "J", and sliding on into "J" should not repeat it. The pair of touches on missing "U" and "V" covers both directions of the search, and the touch on missing "I" covers the tie rule. An empty collection should choose nothing, a touch at y=540 should still choose nothing, and passing null afterwards should bring "I" back.

@@ -3,6 +3,8 @@
  * to one of those letters. During a drag, the listener is told each time the finger enters a new
  * letter, and onRelease is called when the gesture ends or is cancelled. The touching flag, set in
  * onTouchEvent, gives the strip a translucent background in onDraw while a finger is down.
+ * Letters left out of setAvailableLetters are drawn dimmed, and a touch on one of them chooses the
+ * nearest available letter instead.
  */
 package com.elnetia.android.user;
 
@@ -16,6 +18,8 @@
 
 import com.elnetia.android.gp.R;
 
+import java.util.Collection;
+
 public class SideIndexBar extends View {
 
     /**
@@ -25,7 +29,12 @@
     private String[] letters = {"#","A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * One flag per entry of letters, or null while every letter counts as available.
+     */
+    private boolean[] available;
     private Paint paint;
+    private Paint dimmedPaint;
     private boolean touching;
     private int selectedIndex = -1;
     private OnChooseListener chooseListener;
@@ -37,6 +46,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // setTextSize takes raw pixels: 12 px on density-1 screens and 25 px on all others.
         paint.setTextSize(density == 1f ? 12 : 25);
+        // Copied last, so that dimmed letters keep the colour and size of the others.
+        dimmedPaint = new Paint(paint);
+        dimmedPaint.setAlpha(paint.getAlpha() / 3);
     }
 
     @Override
@@ -58,7 +70,7 @@
             // The text baseline sits at the bottom of each row: with rows of 20, "#" is drawn at
             // y=20 and "Z" at y=540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letter, xPos, yPos, paint);
+            canvas.drawText(letter, xPos, yPos, isAvailable(i) ? paint : dimmedPaint);
         }
     }
 
@@ -69,13 +81,14 @@
         // With a height of 540, y=105 gives 105/540*27=5.25, which truncates to 5, "E". A touch
         // slightly above the top, such as y=-10, gives -0.5, which truncates to 0. Values of 27 or
         // more fail the range check below.
-        int index = (int) (y / getHeight() * letters.length);
+        int row = (int) (y / getHeight() * letters.length);
+        int index = nearestAvailable(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The listener fires only when the finger enters a different row, so dragging
-                // within one letter does not repeat it. With no listener set, selectedIndex is not
-                // updated either.
+                // The listener fires only when the chosen letter changes, so dragging within one
+                // letter, or over dimmed rows that lead to it, does not repeat it. With no
+                // listener set, selectedIndex is not updated either.
                 if (index != oldIndex) {
                     if (chooseListener != null) {
                         if (index > -1 && index < letters.length) {
@@ -119,6 +132,50 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Sets which letters can be chosen. The others are drawn dimmed, and a touch on one of them
+     * chooses the nearest available letter instead. Strings that are not on the strip are ignored.
+     * The collection is read once, so call this again when its content changes. Passing null makes
+     * every letter available, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given row, preferring the lower row on the strip
+     * when two are equally close. Rows outside the strip are returned unchanged, and -1 is
+     * returned when no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= letters.length || isAvailable(row)) {
+            return row;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int next = row + distance;
+            if (next < letters.length && isAvailable(next)) {
+                return next;
+            }
+            int previous = row - distance;
+            if (previous >= 0 && isAvailable(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseListener {
         void onLetterChosen(String letter);
 
